The "shield destroyed" message appears at full size and full opacity on its very first frame, then sits completely still until it starts fading. Next to a game that is otherwise in motion it looks abrupt. It should grow in briefly with a small overshoot, hold steady, and then drift upward as it fades before hiding.

The overall timing must not change:
- hidden on the same tick as today;
- fade-out starting on the same tick with the same opacity steps;
- red fill and black outline always matching in size and opacity;
- the existing public step counter keeping its meaning.

Today onAction increments animationIdx and then runs a switch over fixed indexes. Case 0 sets both paints to alpha 255. Cases 20 to 26 step both paints down through 230, 200, 150, 100, 70, 50 and 20. Case 27 sets enabled to false. No other index changes anything.

Both paints are built in the constructor at text size 24 with full alpha, since setColor gives an opaque colour. The first frame therefore shows the message at its final size and full strength. Before index 20 nothing about its look or position changes at all. onRender draws the fill and then the outline at x and y minus 24, so the text never moves either.

That is the whole cause of the abrupt look. The timeline only knows one property, alpha, and only uses it at the end. There is no entry phase, and there is no motion during the exit.

The switch also repeats itself. Every case writes the same value to textPaint1 and textPaint2 by hand. Adding size and position to each case in the same style would double or triple that repetition. It would also make it easy for the outline and the fill to drift apart.

I want the timeline described as data instead of as cases. An entry table gives a size factor and an alpha for each of the first ticks. The growth runs 0.4, 0.7, 1.0, 1.2, 1.1 and 1.0, which gives a short overshoot and a settle, with alpha 80, 160 and then 255. A fade table keeps exactly today's seven alpha values, starting at a fixed index of 20. The hide index is derived as the fade start plus the fade table length, which is again 27.

Deriving the hide index from the fade table means the "hidden one tick after the last fade step" rule cannot fall out of step if someone lengthens the fade later. The documented range of animationIdx (-1 before the first tick, 0 to 26 visible, 27 once hidden) stays exactly true, and the class is public about that field. onAction becomes three branches:
- at or past the hide index it disables;
- inside the entry table it applies size and alpha;
- from the fade start it applies the fade alpha, resets the size to 1 and sets a rise of two pixels per fade tick.

Between the end of the entry and index 20 nothing is touched. The last entry values are 1.0 and 255, so the hold looks as it does today.

Fill and outline must stay in step. So alpha and size are set only through two small private helpers that always write both paints. That replaces the hand-paired calls, and the comment about both paints fading together moves onto the helpers, where it is still true.

I give the helpers names that say what they touch, not generic names like setAlpha or setScale. GameObject probably has members of its own, and a private method with a colliding signature would not compile against a public one.

A third helper puts the paints into the first entry frame and clears the rise. Both the constructor and onReset call it. That keeps onReset's comment honest, since it still re-runs the constructor's state.

It also handles the moment before the first tick. show() probably enables the object, and StageGame may well call onRender before onAction in some frame. Such a frame would then draw the same small, faint text that tick 0 produces, not a full-size flash followed by a shrink.

The text size 24 appears in both paints and again as the render offset, and the comment ties them together. I turn it into a single constant used in all three places.

The offset stays at the base size rather than following the scaled size. The baseline stays put, so the message grows upward from one fixed line instead of jumping. The fade-phase rise is then subtracted on top of that offset. The render comment needs rewording to say this.

Some examples with x and y at the buffer centre:
- At tick 0, the message is now drawn at text size 9.6 (24 times 0.4) with alpha 80. Today it is size 24 with alpha 255.
- At tick 3 it is now size 28.8 with alpha 255. Today it is 24 and 255.
- At tick 22 both versions use alpha 150. Today the text sits at y minus 24. Now the rise is (22 − 20 + 1) × 2 = 6, so it sits at y minus 30.
- At tick 26 it reaches alpha 20 and a rise of 14.
- At tick 27 both versions set enabled to false.

The stroke width of the outline stays at 1. At 0.4 scale that outline is relatively heavier for one tick, but the text is faint then and scaling the stroke would add little.

Changing text size on a Paint is cheap, and it only happens on entry and fade ticks. During the hold onAction does no paint work at all.

The class header comment currently says only alpha changes after construction and that onAction sets alpha at fixed indexes. Both statements become false, so I rewrite them to mention size, alpha and rise being looked up per tick.

A test should pin down the following:
- enabled is still true after 27 calls to onAction and false after the 28th;
- animationIdx reads 27 at that point;
- the paints' alpha after ticks 20 through 26 equals today's sequence;
- both paints report identical alpha and text size on every tick;
- after onReset the next tick again starts from the small, faint frame.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred "shield destroyed" message with a red fill and a thin black outline, then fades
- * and hides it. The fields hold two paints and a typeface built once in the constructor; only
- * their alpha changes afterwards. animationIdx drives the timeline: onAction steps it once per
- * call while enabled, setting alpha at fixed indexes. onRender reads enabled and draws the fill
- * and then the outline at one shared point.
+ * Shows a centred "shield destroyed" message with a red fill and a thin black outline: it grows
+ * in, holds, then rises while it fades and hides itself. The fields hold two paints and a typeface
+ * built once in the constructor; afterwards only their alpha and text size change. animationIdx
+ * drives the timeline: onAction steps it once per call while enabled and looks up size, alpha and
+ * rise in the tables below. onRender reads enabled and draws the fill and then the outline at one
+ * shared point.
  */
 package com.jalreto.game.MissileDefense.engine.texts.shield;
 
@@ -19,9 +20,22 @@
 
 public class TextShieldDestroyed extends GameObject {
 
+	private static final int TEXT_SIZE = 24;
+	/** Size factors and alphas for the first ticks, so the message grows and fades in. */
+	private static final float[] GROW_SCALE = { 0.4f, 0.7f, 1.0f, 1.2f, 1.1f, 1.0f };
+	private static final int[] GROW_ALPHA = { 80, 160, 255, 255, 255, 255 };
+	/** First index of the fade-out; one alpha per tick from here on. */
+	private static final int FADE_START = 20;
+	private static final int[] FADE_ALPHA = { 230, 200, 150, 100, 70, 50, 20 };
+	/** Index at which the message is hidden, one tick after the last fade step. */
+	private static final int HIDE_IDX = FADE_START + FADE_ALPHA.length;
+	/** Pixels the message moves up per fade tick. */
+	private static final int RISE_PER_STEP = 2;
+
 	private Paint textPaint1;
 	private Paint textPaint2;
 	private Typeface tfScore;
+	private int rise = 0;
 	/**
 	 * Public step counter: -1 before the first tick, 0 to 26 while visible, and 27 once hidden.
 	 */
@@ -38,7 +52,7 @@
 		textPaint1.setStyle(Paint.Style.STROKE);
 		textPaint1.setStrokeWidth(1f);
 		textPaint1.setColor(Color.BLACK);
-		textPaint1.setTextSize(24);
+		textPaint1.setTextSize(TEXT_SIZE);
 		textPaint1.setTypeface(tfScore);
 		textPaint1.setAntiAlias(Game.getAliasing());
 		textPaint1.setFilterBitmap(Game.getAliasing());
@@ -48,11 +62,13 @@
 		// the outline.
 		textPaint2.setStyle(Paint.Style.FILL);
 		textPaint2.setColor(Color.RED);
-		textPaint2.setTextSize(24);
+		textPaint2.setTextSize(TEXT_SIZE);
 		textPaint2.setTypeface(tfScore);
 		textPaint2.setAntiAlias(Game.getAliasing());
 		textPaint2.setFilterBitmap(Game.getAliasing());
 		textPaint2.setTextAlign(Align.CENTER);
+
+		startEntry();
 	}
 
 	@Override
@@ -61,8 +77,7 @@
 		show();
 		x = Game.mBufferCW;
 		y = Game.mBufferCH;
-		textPaint1.setAlpha(255);
-		textPaint2.setAlpha(255);
+		startEntry();
 		animationIdx = -1;
 	}
 
@@ -73,44 +88,16 @@
 			// than the second.
 			animationIdx++;
 
-			switch (animationIdx) {
-			case 0:
-				textPaint1.setAlpha(255);
-				textPaint2.setAlpha(255);
-				break;
-			// From index 20 the alpha of both paints drops together, so the fill and outline
-			// always fade at the same rate.
-			case 20:
-				textPaint1.setAlpha(230);
-				textPaint2.setAlpha(230);
-				break;
-			case 21:
-				textPaint1.setAlpha(200);
-				textPaint2.setAlpha(200);
-				break;
-			case 22:
-				textPaint1.setAlpha(150);
-				textPaint2.setAlpha(150);
-				break;
-			case 23:
-				textPaint1.setAlpha(100);
-				textPaint2.setAlpha(100);
-				break;
-			case 24:
-				textPaint1.setAlpha(70);
-				textPaint2.setAlpha(70);
-				break;
-			case 25:
-				textPaint1.setAlpha(50);
-				textPaint2.setAlpha(50);
-				break;
-			case 26:
-				textPaint1.setAlpha(20);
-				textPaint2.setAlpha(20);
-				break;
-			case 27:
+			if (animationIdx >= HIDE_IDX) {
 				enabled = false;
-				break;
+			} else if (animationIdx < GROW_SCALE.length) {
+				applyTextScale(GROW_SCALE[animationIdx]);
+				applyTextAlpha(GROW_ALPHA[animationIdx]);
+			} else if (animationIdx >= FADE_START) {
+				// Between the entry and FADE_START nothing changes, so the message holds still.
+				applyTextScale(1f);
+				applyTextAlpha(FADE_ALPHA[animationIdx - FADE_START]);
+				rise = (animationIdx - FADE_START + 1) * RISE_PER_STEP;
 			}
 
 		}
@@ -120,10 +107,28 @@
 	public void onRender() {
 		if (enabled) {
 			final String t = Game.getResString(R.string.bonus_shield_destroyed);
-			// The y offset of 24 matches the text size, so the message sits one text height above
-			// the centre point.
-			Game.drawText(t, (int)x, (int)y - 24, textPaint2);
-			Game.drawText(t, (int)x, (int)y - 24, textPaint1);
+			// The y offset matches the base text size, so the message sits one text height above
+			// the centre point while growing; during the fade it rises further by rise pixels.
+			Game.drawText(t, (int)x, (int)y - TEXT_SIZE - rise, textPaint2);
+			Game.drawText(t, (int)x, (int)y - TEXT_SIZE - rise, textPaint1);
 		}
 	}
+
+	// Both paints always take the same alpha and size, so the fill and outline stay in step.
+	private void applyTextAlpha(int alpha) {
+		textPaint1.setAlpha(alpha);
+		textPaint2.setAlpha(alpha);
+	}
+
+	private void applyTextScale(float scale) {
+		textPaint1.setTextSize(TEXT_SIZE * scale);
+		textPaint2.setTextSize(TEXT_SIZE * scale);
+	}
+
+	// Puts the paints into the first entry frame, so nothing flashes at full size before tick 0.
+	private void startEntry() {
+		applyTextScale(GROW_SCALE[0]);
+		applyTextAlpha(GROW_ALPHA[0]);
+		rise = 0;
+	}
 }
